The follow/praise/favourite test claims that SetUserFocus, SetPraise and SetPlotFavorite "set or unset what they are told: asking twice changes nothing". It only checks this for setting. Unfollow, un-praise and un-favourite are each asked once. The un-favourite call's Result is never checked at all.

A server that handles setting correctly but flips state when asked to unset would pass today. The app resends these calls on double taps and retries, so it relies on both directions being idempotent. The test should hold the server to that promise for unsetting as well, not only for setting.

The test logs in as 1001 and first follows 1003 twice, expecting FocusStatu "2" both times. It checks once, after that loop, that exactly one Follows row from 1001 to 1003 exists. It then unfollows once and expects "0". SetPraise is handled the same way. Praising 502 is asked twice, un-praising it once, and praising comment 9001 once. For SetPlotFavorite, adding plot 22 is asked twice. The removal is a bare call whose Result is thrown away, followed by one row count.

So the "asking twice changes nothing" half of the doc comment is only pinned for the set direction. A stub server that handles DataType 1 or Flag 2 as a toggle would pass every assertion here. One unset from the set state looks exactly like a correct unset. Only a second identical unset tells a toggle apart from "unset what you are told".

Take two examples. After the follow loop, a toggling server given a second unfollow of 1003 would re-create the follow. It would answer FocusStatu "2" again, since 1003 already follows 1001, where a correct one answers "0". After the second praise of 502 the count is "1". A toggling server answers the first Flag 2 with "0", as the test expects, but the second with "1". A correct one says "0" twice. As the test stands, only the first answer of each pair is ever looked at.

I want each unset to run in the same two-iteration loop the set side already uses. Each unset should also be checked against the stored rows, not only the reply. For unfollowing, the Follows row from 1001 to 1003 must be gone after each call. The row from 1003 to 1001 must still be there, because the comment says 1003 already followed 1001. An implementation that drops the wrong direction of the pair would then fail too. For the favourite, the DataType 2 call must now return Result "0" on each attempt, and the Favourites row count must be 0 after each. That matches the set side, which already expects "0" twice.

I also move the row count for the set side inside the set loops, for both follows and favourites. A server that inserts a duplicate row on the second request and removes it on a later pass is still caught at the end. A server that briefly holds two rows is now caught at the point it happens. This only tightens existing checks. None is dropped: the count after the last iteration is still asserted.

Comment 9001 deserves the same treatment. Praising it is asked once and expected to give "2". I ask it twice, expecting "2" each time, then un-praise it twice. The expected count after un-praising is "1" whichever way the stored data stands. If 1001 had not praised 9001 before, the count goes 1 to 2 and back to 1. If 1001 already had, the set leaves it at 2 and the unset takes it to 1. Either way a correct server answers "1" both times. A toggling server would answer "1" then "2".

The one check before login, that SetPlotFavorite answers "-1" without a session, stays as it is. So does the self-follow check returning "-1". The doc comment on the method is still true in spirit, but it should say plainly that asking twice changes nothing in either direction, since that is now what the body pins.

No helpers change. post, call, info and rows are used exactly as elsewhere in the file, so every request still goes through the sign check in post. Other tests and any code relying on these helpers are untouched. If the stub server really is correct, the new assertions pass. If it toggles on unset, the test now names the call through the assertion's position in the loop.

@@ -158,7 +158,7 @@
 		assertEquals(List.of("1001", "1002"), seen);
 	}
 
-	/** SetUserFocus, SetPraise and SetPlotFavorite set or unset what they are told: asking twice changes nothing. */
+	/** SetUserFocus, SetPraise and SetPlotFavorite set or unset what they are told: asking twice, either way, changes nothing. */
 	@Test
 	public void followPraiseAndFavouriteAreSetOrUnsetAsAskedNotFlipped() throws Exception {
 		assertEquals("-1", call("SetPlotFavorite", "ID", "22", "DataType", "1").getString("Result"));
@@ -166,23 +166,38 @@
 		// 1003 follows 1001 already: following back is mutual
 		for (int i = 0; i < 2; i++) {
 			assertEquals("2", info(call("SetUserFocus", "ID", "1003", "DataType", "0")).getString("FocusStatu"));
-		}
-		assertEquals(1, rows("Follows", "FromID", "1001", "ToID", "1003"));
-		assertEquals("0", info(call("SetUserFocus", "ID", "1003", "DataType", "1")).getString("FocusStatu"));
+			assertEquals(1, rows("Follows", "FromID", "1001", "ToID", "1003"));
+		}
+		// unfollowing twice leaves 1001 not following 1003, and 1003's own follow in place
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", info(call("SetUserFocus", "ID", "1003", "DataType", "1")).getString("FocusStatu"));
+			assertEquals(0, rows("Follows", "FromID", "1001", "ToID", "1003"));
+			assertEquals(1, rows("Follows", "FromID", "1003", "ToID", "1001"));
+		}
 		assertEquals("-1", call("SetUserFocus", "ID", "1001", "DataType", "0").getString("Result"));
 
 		for (int i = 0; i < 2; i++) {
 			assertEquals("1", info(call("SetPraise", "ID", "502", "Flag", "1", "DataType", "1")).getString("PraiseCount"));
 		}
-		assertEquals("0", info(call("SetPraise", "ID", "502", "Flag", "2", "DataType", "1")).getString("PraiseCount"));
-		assertEquals("2", info(call("SetPraise", "ID", "9001", "Flag", "1", "DataType", "2")).getString("PraiseCount"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", info(call("SetPraise", "ID", "502", "Flag", "2", "DataType", "1")).getString("PraiseCount"));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", info(call("SetPraise", "ID", "9001", "Flag", "1", "DataType", "2")).getString("PraiseCount"));
+		}
+		// withdrawing 1001's praise leaves the other one, however often it is asked
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1", info(call("SetPraise", "ID", "9001", "Flag", "2", "DataType", "2")).getString("PraiseCount"));
+		}
 
 		for (int i = 0; i < 2; i++) {
 			assertEquals("0", call("SetPlotFavorite", "ID", "22", "DataType", "1").getString("Result"));
-		}
-		assertEquals(1, rows("Favourites", "UserID", "1001", "PlotID", "22"));
-		call("SetPlotFavorite", "ID", "22", "DataType", "2");
-		assertEquals(0, rows("Favourites", "UserID", "1001", "PlotID", "22"));
+			assertEquals(1, rows("Favourites", "UserID", "1001", "PlotID", "22"));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", call("SetPlotFavorite", "ID", "22", "DataType", "2").getString("Result"));
+			assertEquals(0, rows("Favourites", "UserID", "1001", "PlotID", "22"));
+		}
 	}
 
 	/** S6: Info and Info.Info are JSON text (read as PlotActivity reads them); the next page starts after the last ID. */
